When several endpoints share a port, the protocol handler factory asks only one of them for a handler: the cached RTMP endpoint, or else the first registered endpoint. If that endpoint declines the connection, the connection fails with the no-endpoint error even though another endpoint on the same port could serve it. The factory should keep asking the other endpoints on the port, in registration order, before giving up.

Today `getProtocolHandler` looks up the `EndpointList` for the connection's local port and picks exactly one source of handlers. With one endpoint it uses that endpoint's factory. With several it asks `endpoints.rtmpEndpoint` if one is cached, and otherwise `endpoints.get(0)`. Whatever that single call returns is final. A null result falls through to the `protocolHandler == null` check and becomes a `LocalizedException` with `ERR_MSG_NO_ENDPOINT_FOR_PORT`, which reports the port as if nothing were bound there. The comment above that check already admits this case: it is reached "when the chosen factory returned no handler". On a shared port that is a real gap. `validateEndpointSupport` allows several NIO HTTP endpoints, plus at most one RTMP endpoint, on one port, and their factories may accept different connections. Only the first or the RTMP one ever gets a chance.

The wanted behaviour is a fallback chain for the multi-endpoint case. The RTMP endpoint, when cached, is still asked first through `rtmpEndpoint.getProtocolHandler(cn)`, exactly as now. If it returns null, or if no RTMP endpoint is cached, I walk the list in registration order and ask each endpoint's `getProtocolHandlerFactory().getProtocolHandler(cn)`. I stop at the first non-null handler and skip the cached RTMP endpoint so it is not asked twice. I leave the single-endpoint branch alone because there is nothing to fall back to. I also keep the existing exception, message id and port argument for the case where every endpoint declines. Callers that get a handler today get the same handler, since the first endpoint asked is unchanged. Only connections that used to fail can now succeed. I considered trying to pick the "right" endpoint up front by inspecting the connection, but the factory has no protocol knowledge of its own. Letting each endpoint's factory decide is the only test it can apply.

Some comments become false and must be mended. The method's javadoc says it falls back "to the first registered endpoint". The comment before the null check speaks of "the chosen factory". The `EndpointList` doc says "index 0 is the fallback handler source". All three should describe asking the endpoints in registration order. Registration and unregistration do not change. The list already keeps insertion order and the RTMP cache, which is all the loop relies on.

Two examples. Port 2080 has NIO HTTP endpoints A then B, with no RTMP endpoint cached. A's factory returns null for a connection and B's returns handler H. Today the result is the 13654 exception with "2080". With the fallback the result is H. Next, RTMP endpoint R and NIO HTTP endpoint A share a port and R returns null. Today that throws. Now A is asked, and its handler is used if it gives one. If both return null, the same exception with the same port string is thrown as before.

A test should pin down four things. First, the RTMP endpoint is asked first and wins when it answers. Second, a declining first endpoint falls through to the next. Third, the RTMP endpoint is not queried a second time. Fourth, all endpoints declining still yields the no-endpoint exception with the port in its arguments.

@@ -67,8 +67,9 @@
 
     /**
      * Return an appropriate protocol handler for the connection "cn". If a single endpoint is bound to the
-     * connection's port its handler is used; otherwise an RTMP endpoint bound to that port is preferred,
-     * falling back to the first registered endpoint.
+     * connection's port its handler is used; otherwise an RTMP endpoint bound to that port is asked first,
+     * and if it declines, or none is bound, the other endpoints are asked in registration order until
+     * one of them supplies a handler.
      * Fails with a LocalizedException if no protocol handler can be determined.
      * @param cn
      * @return protocolHandler
@@ -90,19 +91,27 @@
                 // With a single endpoint, that endpoint's own factory picks the handler.
                 protocolHandler = endpoints.get(0).getProtocolHandlerFactory().getProtocolHandler(cn);
             }
-            else if (endpoints.rtmpEndpoint != null)
-            {
-                // There is more than one endpoint bound to the same port; let the RTMP endpoint handle it.
-                protocolHandler = endpoints.rtmpEndpoint.getProtocolHandler(cn);
-            }
             else
             {
-                // We're not going to be able to determine the appropriate protocol handler -- just use the first one.
-                protocolHandler = endpoints.get(0).getProtocolHandlerFactory().getProtocolHandler(cn);
-            }
-        }
-
-        // This is reached both when no endpoint is bound to the port and when the chosen factory
+                if (endpoints.rtmpEndpoint != null)
+                {
+                    // There is more than one endpoint bound to the same port; let the RTMP endpoint try first.
+                    protocolHandler = endpoints.rtmpEndpoint.getProtocolHandler(cn);
+                }
+                // If no RTMP endpoint is cached or it declined the connection, ask the remaining
+                // endpoints in registration order and take the first handler offered.
+                for (int i = 0; protocolHandler == null && i < n; i++)
+                {
+                    BaseSocketServerEndpoint candidate = endpoints.get(i);
+                    if (candidate != endpoints.rtmpEndpoint)
+                    {
+                        protocolHandler = candidate.getProtocolHandlerFactory().getProtocolHandler(cn);
+                    }
+                }
+            }
+        }
+
+        // This is reached both when no endpoint is bound to the port and when every endpoint asked
         // returned no handler.
         if (protocolHandler == null)
         {
@@ -250,7 +259,8 @@
     {
         /**
          * An EndpointList holds one port's endpoints in registration order, plus the cached RTMP
-         * endpoint. When no RTMP endpoint is cached, index 0 is the fallback handler source.
+         * endpoint. The RTMP endpoint, if cached, is asked for a handler first; the others are then
+         * asked in list order.
          */
         private static final long serialVersionUID = -5858239157065122016L;
 
